The retain dialog spells out the same steps over and over. Each way of closing it sends an event and then the same event with a newUser_ prefix, all written by hand, and the cancel pair is repeated for the close icon and the back key. Both click branches also carry their own empty catch. A typo or a missed copy would quietly skew the figures. Please remove the repetition so each rule is stated once. Event names, the order of events, dismissal and listener calls, and what is swallowed must all stay exactly as they are.

The dialog has three ways to finish: the confirm button, the close icon and the back key. Each of them sends two analytics events, and the second name is always the first with newUser_ in front. That pairing is a rule, but the code never states it; it only shows up as six literal strings in three handlers. The cancel pair is typed out twice, once in the R.id.quit branch and once in onBackPressed.

This is fragile because nothing checks an event name. If someone alters one of the cancel strings and forgets its twin, everything still compiles and the dialog still behaves properly on screen, while the close icon and the back key start being counted under different names. The spelling "cancle" makes this more likely, since it invites a well-meant correction in just one place. Whatever reads these events probably matches on the exact text, so I keep that spelling and leave a comment saying so.

I want two small steps for reporting. One takes an event name and sends it plain and then prefixed, so the pairing exists in a single place. The other sends the cancel outcome and holds the only copy of that name. I pass the full base name, download_login_retain_click for example, instead of assembling it from a stem and a suffix such as "click". Assembling would save a few more characters, but a search for the event name would then find nothing, and searching is how people usually trace an analytics event back to code.

The second repetition is the try with an empty catch for IllegalArgumentException in both click branches. It is tempting to put only dismiss inside a shared helper, but that would change results. In the confirm branch the click events come after dismiss inside the try, so a throwing dismiss prevents them. In the close branch onNegativeClicked comes after dismiss, so it is the listener that is skipped. If the helper swallowed the exception around dismiss alone, the following steps would run in both cases. The helper therefore has to wrap the whole sequence, and each branch passes its steps in its present order.

Take a tap on the close icon where dismiss throws IllegalArgumentException. Today download_login_retain_cancle and newUser_download_login_retain_cancle go out, dismiss throws, the catch absorbs it and onNegativeClicked is not called. With the helpers the same two names go out in the same order, the throw leaves the block, and the listener is still not called. For the confirm button with the same failure, onPositiveClicked has already run and neither download_login_retain_click nor its newUser_ twin is sent, both now and afterwards. When dismiss succeeds, both click events follow it.

One asymmetry has to survive. onPositiveClicked sits outside the try, so an IllegalArgumentException thrown by the caller's own code propagates, while onNegativeClicked in the close branch sits inside and has such an exception swallowed. I would not call that ideal, but changing it would alter what callers experience, and this work is only about repetition. For the same reason onBackPressed gets no protection: it calls super, then the listener, then reports, and it continues in that order with nothing caught. Folding it together with the close icon would look tidy, yet the close icon reports before it notifies, so the two cannot share one routine without reordering something.

The view wiring in onCreate deserves the same treatment on a smaller scale. The close icon is stored in a nullable variable and tested with an if, while the confirm button goes through a variable and a safe call. Both mean "attach this dialog as the click listener if the view exists", so I write both as a direct safe call on the lookup. The background and outside-touch settings stay between them, and the show event remains a single plain report, because it has no newUser_ counterpart and should not acquire one.

Nothing public moves. HomeFragment constructs SecondDialog with an activity, 0 and a Listener object, and that keeps compiling since the constructor and the interface are untouched; the new functions are private. Making the sequence helper inline is a modest choice that avoids allocating a lambda for each tap. The comment in the confirm branch speaks of "the catch" and of events "below", so it needs rewording to name the helper; the one in the close branch describes an order that still holds.

A test should pin the sequences, not the helpers. With a recording listener and a way to observe reports, it would check the exact event names and their order relative to the listener for all three exits, then repeat both click cases with a dismiss that throws IllegalArgumentException. Those failure cases matter most, because they are what a careless version of this cleanup would change without anyone noticing.

@@ -24,14 +24,10 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_second)
-        val close: View? = findViewById<ImageView>(R.id.quit)
-        if (close != null) {
-            close.setOnClickListener(this)
-        }
+        findViewById<ImageView>(R.id.quit)?.setOnClickListener(this)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
-        val positive_button = findViewById<Button>(R.id.positive_button)
-        positive_button?.setOnClickListener(this)
+        findViewById<Button>(R.id.positive_button)?.setOnClickListener(this)
         DataReportUtils.getInstance().report("download_login_retain_show")
     }
 
@@ -40,27 +36,21 @@
             R.id.positive_button -> {
                 listener?.onPositiveClicked()
                 // The listener runs before dismiss. If dismiss throws IllegalArgumentException,
-                // the catch swallows it and the two click events below are not reported.
-                try {
+                // closeQuietly swallows it and neither click event is reported.
+                closeQuietly {
                     dismiss()
-                    DataReportUtils.getInstance().report("download_login_retain_click")
-                    DataReportUtils.getInstance().report("newUser_download_login_retain_click")
-                } catch (e: IllegalArgumentException) {
+                    reportOutcome("download_login_retain_click")
                 }
-
             }
             R.id.quit -> {
                 // This branch runs in the reverse order: events first, then dismiss, then the
                 // listener. A throwing dismiss here skips onNegativeClicked rather than the
                 // reports.
-                try {
-                    DataReportUtils.getInstance().report("download_login_retain_cancle")
-                    DataReportUtils.getInstance().report("newUser_download_login_retain_cancle")
+                closeQuietly {
+                    reportCancel()
                     dismiss()
                     listener?.onNegativeClicked()
-                } catch (e: IllegalArgumentException) {
                 }
-
             }
         }
     }
@@ -71,8 +61,28 @@
         // close icon.
         super.onBackPressed()
         listener?.onNegativeClicked()
-        DataReportUtils.getInstance().report("download_login_retain_cancle")
-        DataReportUtils.getInstance().report("newUser_download_login_retain_cancle")
+        reportCancel()
+    }
+
+    // Shared by the close icon and the back key. The spelling "cancle" is part of the event name
+    // and must stay as it is.
+    private fun reportCancel() {
+        reportOutcome("download_login_retain_cancle")
+    }
+
+    // Every outcome is sent twice: under its own name, then again with the newUser_ prefix.
+    private fun reportOutcome(event: String) {
+        DataReportUtils.getInstance().report(event)
+        DataReportUtils.getInstance().report("newUser_$event")
+    }
+
+    // Runs the steps in the order given. An IllegalArgumentException from any of them ends the
+    // sequence silently, so the steps after it do not run.
+    private inline fun closeQuietly(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: IllegalArgumentException) {
+        }
     }
 
     interface Listener {
